Every ScreenFactory is built from a bare int and an untyped source, and mistakes only show up later, when the deferred invoke runs. A wrong source type fails there with a plain ClassCastException. Worse, any kind outside 0–3 falls into the binding branch, so a typo such as 7 quietly binds a presenter's events instead of failing. I want the five kinds to be named, typed ways to create the factory. An unknown kind or a source of the wrong type should be rejected when the factory is created, with a message that says which kind expected which type. Legitimate kinds 0–4 must keep producing exactly what they produce today.

Today the class stores an int kind and an Object source, and does all its work in invoke. The switch has four numbered cases and a default branch. Case 0 casts the source to MarketFragment, case 1 to ModuleSource, case 2 to ListHost and case 3 to AlertDetailsPresenter. The default branch casts to DalreNorPresenter, binds its events and returns Unit.INSTANCE. The class comment says the kind picks one of five results, so the intended range is 0 to 4. The code never enforces that range: every value other than 0–3 lands in the default branch.

That causes two separate problems. First, an out-of-range kind is not an error at all. new ScreenFactory(dalreNorPresenter, 7) builds without complaint, and its invoke calls BasePresenter.bind on the presenter's events and returns Unit.INSTANCE, exactly as kind 4 would. A typo in the number therefore changes behaviour silently instead of failing. Second, a mismatched source is only noticed inside invoke, because every cast happens there. This class is a Function0, a deferred builder, so invoke can run much later than construction and in a different place. The ClassCastException then points at invoke rather than at the caller that paired the wrong source with the wrong kind.

Take new ScreenFactory(listHost, 1) as an example. Today construction succeeds, and a later invoke throws ClassCastException on the cast to ModuleSource, with a message that only names the two classes. After the change the constructor throws IllegalArgumentException reading "ScreenFactory kind 1 expects a modulesource.ModuleSource source but got", followed by the ListHost class name. For the earlier kind-7 example the constructor throws "Unknown ScreenFactory kind 7, expected 0 to 4", and nothing is bound.

I want both checks in the constructor. Both fields are final and are only read in invoke, so the constructor is the single point where the pair is formed and the cheapest place to reject a bad pair. Checking inside invoke would also be possible, but it only replaces one late exception with another late exception, and the whole aim is to fail where the mistake is made.

To check types without duplicating the switch, I add one static table of expected classes indexed by kind: MarketFragment, ModuleSource, ListHost, AlertDetailsPresenter and DalreNorPresenter, in that order. This is exactly the mapping the casts in invoke already encode. The bound check becomes kind against the table's length, so "expected 0 to 4" is derived from the table and not written down a second time. The type check is Class.isInstance, which also rejects a null source. That is deliberate, and callers will notice it. Today a null source would, for kind 2, throw a NullPointerException on resources inside invoke. For kind 1 it would quietly wrap null in SourceProvider and SourceDependency and fail at some later point inside the injection module. None of those outcomes is useful, and the message now says "got null".

For the kinds themselves I add public static final int constants: KIND_MARKET_INJECTOR, KIND_MODULE_BUILDER, KIND_ACTION_SECTION, KIND_ALERT_ADAPTER and KIND_BIND_EVENTS, with values 0 through 4. Because they are compile-time constants, the switch labels can use them directly. The numbers do not change, so any existing code that passes 0–4 keeps compiling and keeps getting the same result. I also considered turning kind into an enum. The field is public and the constructor takes an int, so other code may rely on both, and switching the type would break those callers. The int stays, and only named values are added.

On top of the constants I add five static factory methods, one per kind, each taking the exact source type. With them the compiler rejects a wrong source for a named kind before anything runs, which is stronger than the runtime check. The public two-argument constructor stays, because existing callers use it, and it now performs the validation. Each factory simply delegates to it.

Inside invoke, each case label changes from a bare number to its constant. The former default branch becomes an explicit case KIND_BIND_EVENTS, and a new default throws IllegalStateException naming the kind. Since the constructor already guarantees kind is in range and the field is final, that default should be unreachable in normal use. Without it, though, the compiler requires a return on that path, and a silent fallback would bring back exactly the problem I am removing. The bodies of the five cases do not change, and neither do their results, their order of construction, the DoubleCheck wrapping or the reference arguments in kind 3.

The class comment has to be corrected, because it currently promises a ClassCastException from invoke on a type mismatch. It will instead say that the constructor rejects unknown kinds and mismatched or null sources with IllegalArgumentException. It should also point to the named constants and factories. The comment on kind 0 about returning null when there is no scope stays accurate, because the injector path is untouched.

The edge cases follow from the range check. Negative kinds such as -1 are rejected just like large ones. Kind 4 with a DalreNorPresenter behaves exactly as before, returning Unit.INSTANCE after binding. A subclass instance of an expected type passes isInstance, just as it would have passed the cast before, so the check is no stricter than the existing casts except for null. Checking a MarketFragment for kind 0 does not touch App.Companion.findScope, so the constructor still has no side effects and the builder stays deferred.

There is one behaviour change that callers can observe beyond the improved messages. Anyone who currently passes a kind of 5 or above with a DalreNorPresenter, relying on the default branch, will now get an exception at construction. That call was never within the five documented kinds, and it is precisely the silent fallback the task asks to remove. Anything that relied on it should probably pass KIND_BIND_EVENTS or call the binding factory instead.

MarketFragment is referenced unqualified in the existing cast and there is no import for it, so it probably lives in this package. The class literal in the table and the factory parameter can use the same bare name. Every other expected type is already imported, so no new import is needed.

A test should cover several points. Each factory should produce a ScreenFactory whose kind field equals the matching constant. Constructing with kind 5 and with kind -1 should throw IllegalArgumentException whose message contains the kind. Constructing kind 1 with a ListHost, and kind 2 with null, should each throw with the expected type name in the message. Kind 2 with a ListHost should still return an ActionSection holding one unselected item per ActionType in declaration order. Kind 4 should still return Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * Deferred builder whose kind picks one of five results from source: a scoped injector for the
  * market screen, a module builder, a section listing every action type, an alert-details adapter
  * wired to presenter callbacks, or a binding side effect. Each call builds new objects, and
- * nothing is cached in this class. source must match the type its kind expects, or invoke throws
- * ClassCastException.
+ * nothing is cached in this class. Kinds are the KIND_ constants, 0 to 4, and the static
+ * factories pair each kind with its source type. The constructor rejects an unknown kind, or a
+ * source that is null or not the type its kind expects, with IllegalArgumentException, so a bad
+ * pairing fails where the factory is created instead of later inside invoke.
  */
 package app.market;
 
@@ -66,19 +68,62 @@
 import java.util.ArrayList;
 
 public final class ScreenFactory implements kotlin.jvm.functions.Function0 {
+    public static final int KIND_MARKET_INJECTOR = 0;
+    public static final int KIND_MODULE_BUILDER = 1;
+    public static final int KIND_ACTION_SECTION = 2;
+    public static final int KIND_ALERT_ADAPTER = 3;
+    public static final int KIND_BIND_EVENTS = 4;
+
+    // Indexed by kind: the type each kind casts its source to in invoke.
+    private static final Class<?>[] SOURCE_TYPES = {
+            MarketFragment.class,
+            ModuleSource.class,
+            ListHost.class,
+            AlertDetailsPresenter.class,
+            DalreNorPresenter.class
+    };
+
     public final int kind;
     public final Object source;
 
     public ScreenFactory(Object source, int kind) {
+        if (kind < 0 || kind >= SOURCE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ScreenFactory kind " + kind + ", expected 0 to " + (SOURCE_TYPES.length - 1));
+        }
+        Class<?> expected = SOURCE_TYPES[kind];
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("ScreenFactory kind " + kind + " expects a " + expected.getName() + " source but got " + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    // Typed entry points: each pairs one kind with the only source type it accepts.
+    public static ScreenFactory marketInjector(MarketFragment fragment) {
+        return new ScreenFactory(fragment, KIND_MARKET_INJECTOR);
+    }
+
+    public static ScreenFactory moduleBuilder(ModuleSource moduleSource) {
+        return new ScreenFactory(moduleSource, KIND_MODULE_BUILDER);
+    }
+
+    public static ScreenFactory actionSection(ListHost listHost) {
+        return new ScreenFactory(listHost, KIND_ACTION_SECTION);
+    }
+
+    public static ScreenFactory alertDetailsAdapter(AlertDetailsPresenter presenter) {
+        return new ScreenFactory(presenter, KIND_ALERT_ADAPTER);
+    }
+
+    public static ScreenFactory bindEvents(DalreNorPresenter presenter) {
+        return new ScreenFactory(presenter, KIND_BIND_EVENTS);
     }
 
     @Override
     public final Object invoke() {
         Object obj = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_MARKET_INJECTOR:
                 // Kind 0 returns null when the fragment has no scope, so callers must handle a
                 // missing injector.
                 ScopeHolder holder = App.Companion.findScope((MarketFragment) obj);
@@ -89,7 +134,7 @@
                     return new ScopedFactoryInjector((WalletComponent) pair.first, (FeatureComponent) pair.second, new GifDrawableEncoder());
                 }
                 return null;
-            case 1: {
+            case KIND_MODULE_BUILDER: {
                 StateKey<ModuleState> registry = ModuleHost.registry;
                 ModuleSource moduleSource = (ModuleSource) obj;
                 RoomHelper roomHelper = new RoomHelper();
@@ -104,7 +149,7 @@
                 // delays creating the module until the first get.
                 return moduleBuilder;
             }
-            case 2:
+            case KIND_ACTION_SECTION:
                 // Kind 2: one unselected ActionItem per ActionType, in declaration order, under a
                 // title read from resources; the list is presized to the enum's size.
                 String string = ((ListHost) obj).resources.getString(2131951971);
@@ -114,16 +159,19 @@
                     arrayList.add(new ActionItem(actionType, false));
                 }
                 return new ActionSection(string, arrayList);
-            case 3:
+            case KIND_ALERT_ADAPTER:
                 AlertDetailsPresenter alertDetailsPresenter = (AlertDetailsPresenter) obj;
                 // Kind 3: each reference's first number matches the parameter count in its method
                 // signature, for example SwitcherRef has 2 for (ControlType, boolean) and
                 // DropDownRef has 0 for onDropDownClicked().
                 return new AlertDetailsAdapter(new HeaderActionRef(1, alertDetailsPresenter, AlertDetailsPresenter.class, "onHeaderActionClicked", "onHeaderActionClicked(Lio/noone/androidwallet/ui/model/alertdetails/HeaderActionType;)V", 0), new ChevronRef(1, alertDetailsPresenter, AlertDetailsPresenter.class, "onControlChevronClicked", "onControlChevronClicked(Lio/noone/androidwallet/ui/model/alertdetails/ControlType;)V", 0), new SwitcherRef(2, alertDetailsPresenter, AlertDetailsPresenter.class, "onControlSwitcherClicked", "onControlSwitcherClicked(Lio/noone/androidwallet/ui/model/alertdetails/ControlType;Z)V", 0), new DropDownRef(0, alertDetailsPresenter, AlertDetailsPresenter.class, "onDropDownClicked", "onDropDownClicked()V", 0), new AmountTextRef(1, alertDetailsPresenter, AlertDetailsPresenter.class, "amountTextChangeListener", "amountTextChangeListener(Ljava/lang/String;)V", 0));
-            default:
+            case KIND_BIND_EVENTS:
                 // Binds the selector's events and returns Unit.INSTANCE instead of a built object.
                 BasePresenter.bind(((DalreNorPresenter) obj).events);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0 to 4, so no other kind reaches here.
+                throw new IllegalStateException("Unknown ScreenFactory kind " + this.kind);
         }
     }
 }
